When a Soul Bone spawner runs into trouble, it leaves strays behind. If its giant is gone, the tick does nothing at all, so the spawner is never cleaned up, although the code clearly means to end it in that case. While laying spikes, it can also pick up a fresh spike that is not its own, leaving one of its own at the centre with no owner. A spawner without a giant should end itself on the server, and each spawner should place and stamp exactly the spikes it spawned, never anyone else's.

Two failure cases in this procedure end the same way, with something left in the world that nobody looks after. One is a spawner whose giant no longer resolves, the other is a spike that never gets its place or its owner. Both come from how the code copes when an assumption breaks, so I treat them as one piece of work.

The first is easy to see once the guard is read next to the bottom of the method. The guard returns as soon as entity is null. Further down, everything sits under a check that entity is not null, and the else of that check calls m_146870_ on the spawner when m_5776_ is false. That else can never run, because the only value that would reach it has already been turned away at the top. The handling for a missing giant exists, but it is dead.

It matters because SoulBoneSpawnEntity passes this.m_19749_() as entity, and that probably can be null once the giant has died or been unloaded. Under the present guard, such a spawner gets an immediate return on each call. None of the f_19797_ limits inside the method are evaluated either, so this procedure never ends it, however high the count climbs.

The cure is to let only a null immediatesourceentity return early, since without a spawner there is nothing to act on. A null entity then falls through to the else that was written for it. I prefer this to adding a second removal in the guard, which would duplicate the ending and leave the else just as unreachable. Take a call with entity null and f_19797_ at 5 on the server: today it returns with the spawner untouched, afterwards it goes to the else and calls m_146870_. On a level where m_5776_ is true it still does nothing.

The second case lies in how spikes are handed from spawning to placing. The loop spawns summonnumber spikes at the centre and keeps none of the references. It then searches a box around the centre, sorts by distance, and claims any SoulBoneSpikeEntity whose f_19797_ is 0 until summonnumber runs out. Nothing ties a claimed spike to the spawn that has just happened. Another spawner's fresh spike qualifies equally well, and so does one from this spawner's previous call if it has not ticked yet.

Consider attack type 2 or 3 at f_19797_ 2. The count is ceil(0.7 * 6), which is ceil(4.2), so five spikes are spawned. If one foreign spike with f_19797_ 0 lies closer to the centre than they do, there are six candidates and the nearest five win. The foreign one is moved and its DATA_OWNER is overwritten, while one of the five just spawned stays at the centre with no owner stamped by this call. With the new loop the same call spawns five and places those five, and the foreign spike is never looked at.

A spawn that returns null makes the present code worse still. The null check only skips the random m_146922_, while summonnumber keeps its full value. With five wanted and four spawned, the claim loop still has room for a fifth, and fills it with any other fresh spike in reach.

I considered keeping the search and tightening it, either by counting successful spawns or by filtering out spikes that already carry an owner. Counting does not stop a stranger from being nearer than an own spike, and the owner filter depends on every other spawner having stamped its spikes first. The spawn call already returns the entity, so using that reference removes the guesswork altogether. The search, its sort and the four imports that served it then have no purpose.

Spawning and placing therefore become one loop: for each index, on a ServerLevel, spawn the spike, and if it is not null give it its random m_146922_ and run the existing tagging and placing on it. I keep the local declared as Entity under the name entityiterator, so the statements that follow, including the instanceof SoulBoneSpikeEntity pattern, still compile as they stand. summonnumber now bounds the loop, so it must not count down inside it, or the loop would stop halfway. That makes ringSize a plain copy of summonnumber, and I let it go.

The ring spacing has to come out the same. For a ring at f_19797_ 2 the count is ceil(4.7), or 5, and the step is 360 / 5, so the angles are 90, 162, 234, 306 and 378, both before and after. At 16 the count is ceil(9.6), or 10, with a step of 36. If one of five spawns returns null, the angle does not advance for it, so the other four take the first four angles and the gap falls at the end. Closing the ring up around a failure would mean spawning everything before placing anything, which I do not think a rare gap deserves.

Two side effects should be stated. A giant that is only briefly unresolvable now costs the spawner its life, where today the spawner could carry on if the giant came back; I accept that, because the else shows it was the intent. Also, on a level that is not a ServerLevel, the present search still runs and may move spikes it finds there, even though nothing was spawned. Afterwards no placing happens on that side, which leaves positions to the server, where the spikes are made.

A test should pin a null entity with a live spawner, expecting the spawner to be ended on the server and left alone where m_5776_ is true. It should also put an unrelated spike with f_19797_ 0 right at the centre, run one ring call and one line call, and check that the stranger keeps its position and DATA_OWNER while every newly spawned spike carries the giant's m_20149_ string. A ring of five at f_19797_ 2 with its 72 degree step guards the spacing. The comments that describe the search and the countdown need to follow the new behaviour as well.

@@ -5,14 +5,11 @@
  * and every later placement reads it back, so that first call must come before any spikes are
  * placed. Attack type 1 lays growing rings of spikes on even f_19797_ values up to 16, while types
  * 2 and 3 lay a line of spikes outward on each call up to 8. Each spike is spawned at the centre
- * and then found again by a nearby search. It is then tagged, moved into place, given a share of
+ * and then, through the reference the spawn returns, tagged, moved into place, given a share of
  * the giant's f_22281_ value and stamped with an owner string that SoulBoneSpikeTickProcedure
- * reads.
+ * reads. A spawner whose giant is gone lays nothing and is ended on the server.
  */
 package net.telnetro.radiationzonereborn.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.telnetro.radiationzonereborn.entity.GentleSiltGiantEntity;
 import net.telnetro.radiationzonereborn.entity.SiltGiantEntity;
@@ -30,22 +27,21 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class SoulBoneSpawnTickProcedure {
 	/**
 	 * The giant comes in as entity and the spawner as immediatesourceentity, while x, y, z serve
-	 * both as the spawn point and as the middle of the ring or line.
+	 * both as the spawn point and as the middle of the ring or line. The giant may be null when it
+	 * is gone, and the spawner is then ended instead of laying spikes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// A null entity is not turned away here, because the else at the end has to handle it.
+		if (immediatesourceentity == null)
 			return;
-		// summonnumber counts the spikes still to be claimed, ringSize keeps the full ring count
-		// for spacing, and angle is the current offset from boneangle in degrees.
+		// summonnumber is how many spikes this call lays, and angle is the current offset from
+		// boneangle in degrees.
 		double summonnumber = 0;
-		double ringSize = 0;
 		double angle = 0;
 		if ((entity) != null) {
 			// The angle is captured once, so every ring or line is aimed by the giant's m_146908_
@@ -69,35 +65,18 @@
 							|| immediatesourceentity.f_19797_ == 14 || immediatesourceentity.f_19797_ == 16) {
 						// The ring count grows with f_19797_: at 2 it is ceil(4.7) = 5, at 4 it is
 						// ceil(5.4) = 6, and at 16 it is ceil(9.6) = 10.
-						ringSize = Math.ceil(4 + (0.7 * immediatesourceentity.f_19797_ * 0.5));
-						summonnumber = ringSize;
+						summonnumber = Math.ceil(4 + (0.7 * immediatesourceentity.f_19797_ * 0.5));
 						// Each ring starts 90 degrees past boneangle.
 						angle = 90;
-						// Spikes are spawned at the centre with a random m_146922_, and the search
-						// below finds them again to place them.
+						// Each spike is spawned at the centre with a random m_146922_ and placed
+						// through the reference the spawn returns, so a spike of another spawner
+						// or an earlier call is never taken for it. A failed spawn is skipped.
 						for (int index0 = 0; index0 < (int) summonnumber; index0++) {
 							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = RadiationZoneRebornModEntities.SOUL_BONE_SPIKE.get().m_262496_(_level,
+								Entity entityiterator = RadiationZoneRebornModEntities.SOUL_BONE_SPIKE.get().m_262496_(_level,
 										BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
-						Vec3 _center = new Vec3(x, y, z);
-						// The 2-block box around the centre is sorted nearest first. Only spikes
-						// with f_19797_ == 0 are claimed, so spikes from earlier rings that are
-						// still nearby are not moved again, and summonnumber caps how many are
-						// taken.
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1),
-										_entcnd -> true)
-								.stream().sorted(Comparator
-										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof SoulBoneSpikeEntity)) {
-								if (entityiterator.f_19797_ == 0 && summonnumber > 0) {
+								if (entityiterator != null) {
+									entityiterator.m_146922_(world.m_213780_().m_188501_() * 360F);
 									// boneagetype copies the giant's attack type onto the spike;
 									// an owner that is not a SiltGiant goes to the GentleSiltGiant
 									// read, which gives 0 if it is neither.
@@ -173,10 +152,9 @@
 										_wsetval.m_20088_().m_135381_(SoulBoneSpikeEntity.DATA_OWNER,
 												entity.m_20149_());
 									}
-									summonnumber = summonnumber - 1;
-									// The step uses the full ring size, so spikes are spaced
-									// evenly: with 5 it goes 90, then +72 each time.
-									angle = angle + 360 / ringSize;
+									// The step is an even share of the ring: with 5 spikes the
+									// angle goes 90, then +72 each time.
+									angle = angle + 360 / summonnumber;
 								}
 							}
 						}
@@ -203,21 +181,11 @@
 					summonnumber = Math.ceil((0.7 * (8 - immediatesourceentity.f_19797_)));
 					for (int index1 = 0; index1 < (int) summonnumber; index1++) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RadiationZoneRebornModEntities.SOUL_BONE_SPIKE.get().m_262496_(_level,
+							// As with the rings, only the spike spawned here is placed.
+							Entity entityiterator = RadiationZoneRebornModEntities.SOUL_BONE_SPIKE.get().m_262496_(_level,
 									BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-					}
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), _entcnd -> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof SoulBoneSpikeEntity)) {
-							if (entityiterator.f_19797_ == 0 && summonnumber > 0) {
+							if (entityiterator != null) {
+								entityiterator.m_146922_(world.m_213780_().m_188501_() * 360F);
 								if (entity instanceof SiltGiantEntity) {
 									CompoundTag _ent = entityiterator.getPersistentData();
 									_ent.m_128347_("boneagetype",
@@ -280,7 +248,6 @@
 								if (entity != null && entityiterator instanceof SoulBoneSpikeEntity _wsetval) {
 									_wsetval.m_20088_().m_135381_(SoulBoneSpikeEntity.DATA_OWNER, entity.m_20149_());
 								}
-								summonnumber = summonnumber - 1;
 							}
 						}
 					}
@@ -299,6 +266,8 @@
 					immediatesourceentity.m_146870_();
 			}
 		} else {
+			// Without its giant the spawner has no angle, attack type or owner to pass on, so it
+			// ends here rather than staying behind.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
